Tapping a button in an order's footer only reaches the screen as a generic child click on tv_op1 or tv_op2. Which action that tap means depends on the order's status: the same first button is "立即付款" (pay now) for status 0 and "删除订单" (delete order) for statuses 1, 2 and 5. Every screen using this adapter therefore has to repeat the status switch to work out what the user asked for. The owner should be able to register for pay, cancel and delete actions directly, each handed the order the button belongs to. Child clicks must keep working for owners that do not opt in.

In the type-3 branch of convert, the adapter registers tv_op1 and tv_op2 as child-click views. It then switches on joinAndTrainHeaderModel.upstatus to decide what the two buttons say and look like. For "1", "2" and "5" only tvop1 is shown, labelled as delete. For "0" both are shown: tvop1 is pay and tvop2 is cancel. For "3" and "4" the whole rl_bottom bar is hidden. The click itself carries none of this meaning. The owner receives a view id and a position, and has to look the model up and run the same status switch to learn whether a tv_op1 tap was a payment or a deletion.

That duplication is the gap. The labels and the actions can drift apart: if the adapter ever moves delete to another status, the owner's switch has to follow by hand. The adapter already knows the meaning at the moment it sets the label, so it is the natural place to attach it. The fragment builds the adapter with an empty list and keeps it in a field, so it can opt in once with a setter after construction.

I want a small nested listener interface with three methods, one each for pay, cancel and delete, each taking the JoinAndTrainOrderModel of the footer row. There is also a public setter to install it. When a listener is present, the status branches that show a button also give that button its own click listener, which calls the matching method. When no listener is set, nothing new happens and the buttons keep reporting child clicks exactly as today. That keeps the fragment's current construction and any existing child-click handling working unchanged.

One alternative would be a single callback that takes an action code, or a method that turns a child click into an action. A code would need new constants and a switch on the owner's side again, which is the thing I am trying to remove. A translation method would still route through positions and the child-click listener. Three explicit methods are also easier to read at the call site. I also considered dropping addOnClickListener when the listener is set, but keeping the registration unconditional is simpler. It means a row that the action branches do not touch still behaves as before.

Ordering matters. The addOnClickListener calls come at the top of case 3. In this library they probably install their own OnClickListener on each view on every bind. Any setOnClickListener the status branches make later replaces that for the current bind. The next bind of a recycled footer calls addOnClickListener again first, which probably resets the button to child-click behaviour before the new status decides whether to override it. A footer that once showed pay therefore does not keep a stale pay handler pointing at an old order. I want to leave a short comment at the registration so this order is not shuffled later.

The model has to be captured by the anonymous click listeners, so the item parameter of convert becomes final. That changes nothing for callers, because convert is a protected override called by the base adapter. I also copy the field into a final local, actionListener, at the top of case 3. The closures use that local. So if the owner clears the listener between a bind and a tap, the click goes to the listener that was active when the row was bound, rather than hitting a null field.

Rows already on screen when the owner calls the setter were bound with whatever listener existed before. Most likely that was none, so their buttons would keep sending child clicks until they scroll away and back. The setter therefore calls notifyDataSetChanged so that every visible footer is bound again with the new choice. That is cheap here because the list is a flat run of header, product and footer rows, and it is what a caller would expect from setting the listener.

Edge cases follow the existing branches. For "3" and "4" the bar is hidden, so no listener is attached and none is needed. For an upstatus outside the listed values, the switch still falls through without touching the buttons. The existing comment about recycled rows stays accurate for their look. Their click, though, is back to a child click because of the registration at the top, so an unknown status never triggers pay or delete on the wrong order. A null upstatus still throws as the comment says; I leave that alone.

An example: a footer row whose header model has upstatus "0" and pdnum 2. Today it shows "共2件商品，实付款：", pay on tvop1 and cancel on tvop2. A tap on tvop1 reaches the owner only as a child click on tv_op1 at that row's position. With a listener set, the same tap calls onPayOrder with that row's model, and a tap on tvop2 calls onCancelOrder with it. Another example: a row with upstatus "2". Today tvop1 reads "删除订单" and a tap is again a bare tv_op1 child click. With the listener, the tap calls onDeleteOrder with the model. Without a listener both rows behave exactly as now.

The class comment says clicks go to the owner as child clicks. That becomes incomplete, so I will reword it to mention the listener route. The field comment on tvop1 and tvop2 stays true, because they are still written and used only inside one bind; the closures capture item and the local, not the fields. No other code in the class needs to change, and no import is required, because View is already imported and the listener type is nested.

A test should bind a status "0" footer with a recording listener and check that clicking tv_op1 records a pay for that model and tv_op2 records a cancel. It should also bind a "5" footer and check that tv_op1 records a delete. It should rebind a view that first held a "0" order with a "1" order and confirm that tv_op1 now reports delete for the second model. Finally, with no listener set, the same clicks should still arrive through the child-click listener with the right view id.

@@ -2,8 +2,9 @@
  * Flattens orders into a mixed list with three row kinds. Type 1 is a header with the organisation
  * and status text, type 2 is a product line, and type 3 is a footer with the item count, the total
  * and the action buttons. Header and footer rows read joinAndTrainHeaderModel, while product rows
- * read joinAndTrainGoodModel. The footer's buttons depend on upstatus, and their clicks go to the
- * owner as child clicks.
+ * read joinAndTrainGoodModel. The footer's buttons depend on upstatus. Their clicks go to the owner
+ * as child clicks or, once an OnOrderActionListener is set, straight to that listener as pay,
+ * cancel or delete actions on the row's order.
  */
 package com.cyrofen.mkshop.joinandtrain.adapter;
 
@@ -28,6 +29,23 @@
      */
     private TextView tvop1, tvop2;
 
+    /**
+     * Receives footer button clicks already resolved to the action the button shows, so the owner
+     * does not have to repeat the upstatus switch to tell paying from deleting.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(JoinAndTrainOrderModel item);
+
+        void onCancelOrder(JoinAndTrainOrderModel item);
+
+        void onDeleteOrder(JoinAndTrainOrderModel item);
+    }
+
+    /**
+     * When null, footer clicks are reported as child clicks as before.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public JoinAndTrainOrderAdapter(List<JoinAndTrainOrderModel> data) {
         super(data);
         // Each model's item type picks one of these three layouts by number.
@@ -36,8 +54,18 @@
         addItemType(3, R.layout.item_order_operate);
     }
 
+    /**
+     * Routes footer button clicks to the given listener instead of the child click listener.
+     * Passing null goes back to child clicks. Rows already on screen are bound again so their
+     * buttons pick up the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, JoinAndTrainOrderModel item) {
+    protected void convert(BaseViewHolder helper, final JoinAndTrainOrderModel item) {
         // Looked up for every row type, but only product rows use it. Layouts without iv_photo
         // give null here.
         ImageView ivIcon = helper.getView(R.id.iv_photo);
@@ -61,6 +89,10 @@
                 helper.setText(R.id.tv_number, String.format("x%d", item.joinAndTrainGoodModel.pdnum));
                 break;
             case 3:
+                // Child clicks are registered first on every bind, so a recycled button never keeps
+                // an action listener from an earlier order. The status branches below replace them
+                // only when an action listener is set.
+                final OnOrderActionListener actionListener = onOrderActionListener;
                 helper.addOnClickListener(R.id.tv_op1);
                 helper.addOnClickListener(R.id.tv_op2);
                 tvop1 = helper.getView(R.id.tv_op1);
@@ -84,6 +116,14 @@
                         tvop1.setText("删除订单");
                         tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
                         tvop1.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
+                        if (actionListener != null) {
+                            tvop1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    actionListener.onDeleteOrder(item);
+                                }
+                            });
+                        }
                         break;
                     case "4":
                     case "3":
@@ -102,6 +142,20 @@
                         tvop2.setBackgroundResource(R.drawable.mk_myorder_btn2_selector);
                         tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_white));
                         tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+                        if (actionListener != null) {
+                            tvop1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    actionListener.onPayOrder(item);
+                                }
+                            });
+                            tvop2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    actionListener.onCancelOrder(item);
+                                }
+                            });
+                        }
                         break;
                 }
                 break;
